A label wraps its text onto as many lines as the text needs, and nothing limits that count. A long string on a label with a wrap width simply grows taller and runs past the space it was laid out for. The same happens in the circle fit, which may pick a break into many short lines. I want an optional cap on the number of lines a label shows. When the text would need more, the last line shown should end with "..." and still respect the wrap width. Without a cap, labels must behave exactly as they do now.

Today p_setText hands the result of p_wrap straight to p_setLines. p_wrap splits at hard line breaks and then fills each line greedily with whole words up to m_wrapPx. p_setLines takes whatever array it gets, stores it as m_lines and sizes the node to the widest line times the font scale by p_textHeight of the line count. The line count therefore depends only on the text and the wrap width, and the height of the node grows without bound.

p_fitIntoCircle has the same gap. It tries one target width per word count, t_total/t_n, and keeps the candidate whose bounding box diagonal gives the largest scale inside the diameter. Nothing stops it from choosing a tall stack of short lines when that happens to score best. A caller that has room for two lines cannot say so.

I want a line cap that is off by default, so that every existing constructor call and p_setText call keeps its present result. I add an int field, m_maxLines, where 0 means no limit. Java already initialises it to 0, so the constructor needs no change. A setter clamps negative values to 0 and then re-runs p_setText(m_text), the same pattern p_setFontScale2 uses. A matching getter lets a caller read the cap back. The setter re-wraps rather than only trimming m_lines, because a cap that is raised again has to bring the hidden lines back.

The truncation itself belongs in one helper that takes a wrapped array and a width in font pixels, because both p_setText and the circle fit need it. If the cap is off or the array is short enough, it returns the array untouched. Otherwise it copies the first m_maxLines lines. On the last kept line it drops whole words from the end while that line plus "..." is wider than the width, and then it appends "...". I drop whole words instead of characters because p_wrap never breaks inside a word. When only one word is left the loop stops and that word keeps its "...", even if it overflows. p_wrap already lets a single over-long word overflow, so this is the same behaviour. A width of 0 means no trimming at all, which matches the meaning of 0 in p_wrap.

Take the text "one two three four five" with a wrap width that holds two words per line. Today p_setText yields "one two", "three four", "five", which is three lines. With a cap of 2 it yields "one two" and then "three four...". If "three four..." is wider than the wrap width, the second line becomes "three..." instead. The node's height then follows from p_textHeight(2) rather than p_textHeight(3). With a cap of 0, or a cap of 3 or more, the array is returned as it is and nothing changes.

For p_fitIntoCircle I considered running every candidate through the helper. That would reward truncation: a candidate cut from five lines down to two is narrower than an honest two-line break and just as short. It would win on scale while hiding text. So instead I skip any candidate that needs more lines than the cap. The exception is t_n equal to 1, the widest candidate. It can still exceed the cap when the text has more hard line breaks than the cap allows. That candidate alone is truncated, at the width t_total, so the loop always yields at least one candidate that respects the cap.

This fallback matters. t_bestScale starts at 0.0f, and m_fontScale ends as the smaller of itself and t_bestScale. If every candidate were skipped, the font scale would collapse to 0. Keeping the first candidate avoids that. I use continue rather than break for the skipped candidates, so I do not rely on greedy wrapping giving more lines for narrower widths, although it probably does.

In the five-word example with a cap of 2, candidates t_n=1 and t_n=2 give one and two lines and compete as before. Candidates from t_n=3 upward give three or more lines and are skipped, so the fit can no longer settle on a three-line break. The clue label in the word block first calls p_setFontScale2 and then p_fitIntoCircle. The first call re-wraps through p_setText, and the cap is applied there too, so the cap holds on both paths.

The rest needs no change. p_setSize derives the font scale from m_lines.length, which is already the capped count. p_drawSelf iterates m_lines and centres against m_textW, which p_setLines computes from the truncated lines, so "..." lines are measured and drawn like any other. I update the class comment and the circle-fit comment so they mention the cap.

Edge cases: empty text wraps to a single empty line, and any cap of at least 1 leaves it alone. A kept last line that is blank, from an empty paragraph, becomes just "...". A cap of 1 on a multi-paragraph label shows the first paragraph's first line with "...". The trimming loop always shortens the string or stops, so it terminates.

A test should pin down several things. The default label still wraps to all its lines. A capped label has exactly m_maxLines lines, and the last ends in "...". The capped last line fits the wrap width whenever it has more than one word. Raising the cap restores the full text. p_fitIntoCircle never leaves more lines than the cap, and its font scale stays positive when hard breaks outnumber the cap.

@@ -1,4 +1,4 @@
-// Bitmap-font text node: lines left-aligned (align 1) or centred (align 2), wrapped at a width; size = text size * font scale.
+// Bitmap-font text node: lines left-aligned (align 1) or centred (align 2), wrapped at a width and optionally capped at a line count; size = text size * font scale.
 package com.renrino.otvetyrv;
 
 class c_Label extends c_Node2d {
@@ -9,6 +9,8 @@
 	float m_wrapPx;
 	String[] m_lines=new String[]{""};
 	float m_textW;
+	// most lines shown (0: no limit).
+	int m_maxLines;
 	// wrap width in the parent's pixels (0: no wrapping); it is kept in font pixels, so it follows later resizes.
 	public final c_Label m_Label_new(String t_text, c_BitmapFont t_font, float t_fontScale, int t_mode, boolean t_a, boolean t_b, float t_maxWidth, float t_f){
 		super.m_Node2d_new();
@@ -22,7 +24,7 @@
 	// Keeps the font scale; the size follows the new text.
 	public void p_setText(String t_text){
 		m_text=t_text;
-		p_setLines(p_wrap(t_text,m_wrapPx));
+		p_setLines(p_limit(p_wrap(t_text,m_wrapPx),m_wrapPx));
 	}
 	public String p_text(){
 		return m_text;
@@ -31,7 +33,16 @@
 		m_fontScale=t_scale;
 		p_setText(m_text);
 	}
-	// Picks the line breaks that let the text's box grow largest inside the circle; only ever shrinks the text.
+	// Caps the number of shown lines (0: no limit); text beyond the last line is cut at a word and marked with "...".
+	public void p_setMaxLines(int t_count){
+		m_maxLines=Math.max(0,t_count);
+		p_setText(m_text);
+	}
+	public int p_maxLines(){
+		return m_maxLines;
+	}
+	// Picks the line breaks that let the text's box grow largest inside the circle, among those within the line cap
+	// (the widest breaks are cut down to the cap if even they exceed it); only ever shrinks the text.
 	public void p_fitIntoCircle(float t_diameter){
 		String[] t_best=m_lines;
 		float t_bestScale=0.0f;
@@ -39,6 +50,12 @@
 		int t_words=m_text.split(" ").length;
 		for(int t_n=1;t_n<=t_words;t_n=t_n+1){
 			String[] t_lines=p_wrap(m_text,t_total/t_n);
+			if(m_maxLines>0 && t_lines.length>m_maxLines){
+				if(t_n>1){
+					continue;
+				}
+				t_lines=p_limit(t_lines,t_total);
+			}
 			float t_s=t_diameter/(float)Math.sqrt(Math.pow(p_maxWidth(t_lines),2)+Math.pow(p_textHeight(t_lines.length),2));
 			if(t_s>t_bestScale){
 				t_bestScale=t_s;
@@ -86,6 +103,20 @@
 		}
 		return t_out.toArray(new String[0]);
 	}
+	// Keeps the first m_maxLines lines; the last kept one loses whole words until it fits the width with "..." (0: no limit).
+	public final String[] p_limit(String[] t_lines,float t_widthPx){
+		if(m_maxLines<=0 || t_lines.length<=m_maxLines){
+			return t_lines;
+		}
+		String[] t_out=new String[m_maxLines];
+		System.arraycopy(t_lines,0,t_out,0,m_maxLines);
+		String t_last=t_out[m_maxLines-1];
+		while(t_widthPx>0.0f && t_last.indexOf(' ')>=0 && m_font.p_textWidth(t_last+"...")>t_widthPx){
+			t_last=t_last.substring(0,t_last.lastIndexOf(' '));
+		}
+		t_out[m_maxLines-1]=t_last+"...";
+		return t_out;
+	}
 	public void p_drawSelf(float t_alpha){
 		p_applyColor(t_alpha);
 		bb_graphics.g_PushMatrix();
